Every tap that reaches a shift settings click listener is acted on, however soon it follows the previous one. A hurried double tap therefore goes back twice, opens the shift list twice or loads all shifts twice. Whoever creates a listener should be able to give it a time in milliseconds during which further taps are ignored, counted from the last tap it acted on, so that steady tapping still gets through now and then. Each listener keeps its own count. Zero or a negative time means no limit, and listeners created the way they are today must keep acting on every tap.

The listener gets its action as an integer at construction, and onClick goes straight from reading clickType to doing the work. Code 0 triggers back handling, code 1 opens the shift list sheet, and anything else calls getAllShifts on the view model. Nothing between the tap and the action asks how recently the previous tap came. The class holds only the code and the fragment, both final, so it has no memory from which it could answer that question.

That matters because none of the three actions is one a user means to do twice in quick succession. Two back presses may leave one screen more than intended, two openings probably stack one sheet on another, and two loads do the same work again. The listener is the one point all three share, so a limit belongs here and not in each branch.

I want this to be a choice made when the listener is created. The error layout's retry button is wired up with the fragment and code 2, and that call has to compile and behave as it does now. So the two-argument constructor stays and passes a window of 0 to a new three-argument one, where 0 means no limit. Java has no default arguments, so a second constructor is the plain way to offer the option while leaving present calls alone.

An alternative the code itself suggests is another clickType value for a limited variant. That does not fit: every value other than 0 and 1 already means loading the shifts, so a new code would take a value away from that rule, and I would need one per action. Disabling the tapped view for a while is another route, but it changes how the button looks and needs something to enable it again later. A time check inside the listener has neither drawback.

The check sits at the very top of onClick, before clickType is read, and an ignored tap simply returns. A small private method, acceptTap, makes the decision and records the time of an accepted tap. Recording happens before the action runs, so if an action somehow led to another tap on the same listener while still in progress, that tap would already fall inside the window.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can be set back by the user or by network time, and a listener could then ignore taps for far longer than asked. Uptime only moves forward while the device is awake, which is exactly when taps happen, and it is the time base Android uses for input events.

Take code 2 with a window of 600 and taps at uptime 10000, 10150 and 10600. Under the present lines each tap runs the action, so getAllShifts is called three times. Under the new lines the first tap is accepted because none came before it. The second is 150 after it, which is less than 600, so it is ignored. The third is exactly 600 after the first, and since the comparison is strictly less than, it is accepted. That gives two calls.

The window is measured from the last accepted tap, not the last tap of any kind. With taps at 10000, 10400 and 10800 and the same window, the tap at 10400 is ignored and the one at 10800 is accepted, being 800 after the accepted one. If ignored taps restarted the count, 10800 would be only 400 after 10400 and would be dropped too, and an impatient user who kept tapping would never get through.

The first tap needs care. A stored time starting at 0 would look like a tap at boot, so I start from NO_TAP_YET, which is -1, a value uptime never takes, and test for it explicitly. I compare the difference of the two times with the window instead of storing an end time, because adding a huge window such as Long.MAX_VALUE to the current time would overflow and let every tap through. With the difference, such a window simply means a single tap is ever accepted.

A window of zero or below returns early without touching the clock or the stored time, so the two-argument path keeps acting on each tap. I prefer that to throwing on a negative value, since no sensible meaning other than no limit exists for it. The stored time is a plain field per instance: Android delivers clicks on the main thread, so no locking is needed, and a tap on one button never holds back another that has its own listener.

Tests should pin down that a listener built with two arguments acts on two immediate taps, that one with a window ignores the second, that a tap exactly at the end of the window is accepted, and that an ignored tap does not prolong the wait. One more should show that two listeners on the same fragment do not affect each other. These need control of the system clock, which a test environment that simulates Android can probably provide. The comment at the head of the class describes the codes, so it should mention the window as well. No caller asks for a window yet, and which buttons should have one, and how long, is a separate choice for the code that creates them.

@@ -4,9 +4,14 @@
  * sheet with the settings fragment set as its callback. Any other code calls getAllShifts on the
  * fragment's view model. Each branch returns right after its work, so no branch runs into the
  * next.
+ *
+ * A listener can also be given a repeat window. A tap that comes within that many milliseconds of
+ * the last accepted tap on the same listener is then ignored, whichever code is in use. Without a
+ * window every tap is acted on.
  */
 package app.shift.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -24,13 +29,42 @@
     public final int clickType;
     public final ShiftSettingsFragment fragment;
 
+    /**
+     * Milliseconds after an accepted tap during which further taps are ignored; zero or less
+     * means that no tap is ignored.
+     */
+    public final long repeatWindowMillis;
+
+    /** Marks that no tap has been accepted; uptime is never negative. */
+    private static final long NO_TAP_YET = -1L;
+
+    /** Uptime of the last accepted tap. Ignored taps leave it as it is. */
+    private long lastAcceptedTap = NO_TAP_YET;
+
+    /**
+     * Creates a listener that acts on every tap.
+     */
     public ShiftClickListener3(ShiftSettingsFragment shiftSettingsFragment, int ClickType) {
+        this(shiftSettingsFragment, ClickType, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores taps following an accepted one too closely.
+     *
+     * @param repeatWindowMillis how long to ignore further taps, or zero or less for no limit
+     */
+    public ShiftClickListener3(ShiftSettingsFragment shiftSettingsFragment, int ClickType, long repeatWindowMillis) {
         this.clickType = ClickType;
         this.fragment = shiftSettingsFragment;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
     public final void onClick(View view) {
+
+        if (!acceptTap()) {
+            return;
+        }
 
         int index = this.clickType;
 
@@ -96,4 +130,24 @@
             return;
         }
     }
+
+    /**
+     * Tells whether the current tap should be acted on, and if so starts a new repeat window.
+     */
+    private boolean acceptTap() {
+
+        if (this.repeatWindowMillis <= 0) {
+            return true;
+        }
+
+        long now = SystemClock.uptimeMillis();
+
+        // Comparing the elapsed time, not an end time, keeps very large windows from overflowing.
+        if (this.lastAcceptedTap != NO_TAP_YET && now - this.lastAcceptedTap < this.repeatWindowMillis) {
+            return false;
+        }
+
+        this.lastAcceptedTap = now;
+        return true;
+    }
 }
